The registration form sends the date of birth from values remembered at the last date-picker pick, not from what the birth-date input actually shows. If the user types a date, edits a picked date, or the text differs from the last pick, the server gets the wrong date, or zeros when nothing was ever picked. Nothing checks the text itself, and reopening the picker does not start from the entered date. The birth date sent should always be the one shown in the input. A malformed or future entry should block submission with an inline error. The picker should open on the entered date.

Today the picker callback does two separate things. It writes the chosen date into birthDateInput as yyyy-MM-dd, and it copies the year, the 1-based month and the day into the private int fields year, month and day. submitRegistration then checks only whether the trimmed birth-date text is non-empty. If it is, it puts String.valueOf(year), String.valueOf(month) and String.valueOf(day) into the map under years, months and days. The text is used only as a presence flag, and the values that go to the server come from the fields.

So the text and the fields can disagree. The input takes getText and setText, so it is probably an editable text field, and anything the user types there goes unread. Take a user who never opens the picker and types 1990-03-05. The int fields are still at their default of zero, so the request carries years "0", months "0", days "0". Now take a user who picks 14 July 2001 and then changes the text to 1995-01-01. The request still carries 2001, 7 and 14. A text like 1990-02-30 or "abc" also passes, because the only test is that the text is non-empty. The field comment covers just one case, cleared text, and that case works only because the text check skips sending.

The fix is to treat the input text as the single source of truth. At submission I parse the trimmed text strictly. If it is a real yyyy-MM-dd date no later than now, I send its year, its month plus one and its day. If it is non-empty but malformed or in the future, I set an inline error on birthDateInput and mark the form invalid. An empty text stays optional as before: no error, and no years, months or days keys. The keys and the number format stay exactly as they are, so the server sees the same protocol.

With the text as the source, the year, month and day fields no longer serve any purpose, and keeping them would invite the same drift again. I drop them along with their comment. In their place I add a private constant for the yyyy-MM-dd pattern, which the picker callback, the parser and the date check all share. The fields are private, so nothing outside the class can rely on them. The lambda's first parameter is also named year, so removing the year field removes that shadowing as well.

The parsing goes into one private helper, parseBirthDate, which returns a Calendar or null. It first requires the text to match four digits, dash, two digits, dash, two digits. Then it parses with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition so a failure comes back as null instead of a ParseException. The shape check rejects loose forms that SimpleDateFormat would otherwise accept, such as 1990-3-5 or a two-digit year read as year 90. The non-lenient mode rejects 1990-02-30, which a lenient parser would roll over to 2 March. The picker always writes exactly this shape, so picked dates pass unchanged.

I considered keeping the fields and only resetting them in a text-change listener. That would still mean two copies of the date, it needs a watcher that this class has no binding hook for, and typed dates would still never reach the fields. Parsing at submission is simpler and covers every way the text can get there.

The future check matches the picker's. The parsed Calendar sits at midnight of the entered day, and I compare it with Calendar.getInstance() using after. Today's date at midnight is not after now, so today is accepted, just as picking today is accepted in the callback. Tomorrow at midnight is after now and is refused. For the error text I reuse StringIds.please_enter_valid_dob, which the callback already shows as a toast. Here I pass it through context.getString, the way the other inputs get their errors.

The birth-date block in submitRegistration currently sits right after active is put into the map, before the valid flag exists. I leave active in place and move the birth-date check down among the other checks, after the password check and before the cart-id block. That way it can set valid to false and, like the others, it does not stop at the first failure. A valid or empty birth date clears any earlier error on the input, in line with the pass-through style described above those checks. Map order does not matter, since the map is a HashMap and the XML element order already follows its iteration.

The picker callback also clears the birth-date error when it writes an accepted date. Otherwise an error left by a failed submission would remain on a date the picker just filled in correctly. A rejected future pick still clears the text and shows the toast. The old comment said the stored year, month and day keep their previous values in that case. Those no longer exist, so I rewrite the comment. The comment that said March is stored as 3 also changes: it now says the month arrives 0-based and the text carries it as 03.

showDatePicker currently just calls show on a dialog built once with today's date. The DatePicker widget inside keeps whatever the user last scrolled to, including a rejected future date, and it never reflects a typed date. Before showing, I now parse the input with the same helper. If that gives a date, I call updateDate with its year, its 0-based month and its day. If not, I reset the dialog to today. So an entered 1990-03-05 opens the picker on 5 March 1990, and an empty or unreadable text opens it on the current date.

The header comment of the file describes the callback as storing year, month and day and says showDatePicker only displays the dialog. Both statements become false, so I reword that sentence. It now says the callback writes into the input, the picker opens on the input's date, and submitRegistration reads the birth date as text. Two imports come in, java.text.ParsePosition and java.util.Date, because the helper uses both.

Callers see the same API. RegisterActivity still constructs the form with a context, the binding and a string. The binding still calls showDatePicker and submitRegistration with no arguments. The only behaviour a caller would notice is the intended one. A non-empty but invalid or future birth-date text now blocks submission, shows an inline error and dismisses the loading dialog through the existing invalid path. A valid text sends the date it shows, not a remembered one.

Edge cases I want covered: surrounding spaces are trimmed before parsing, as the presence check already did. Leap days need care, so 2000-02-29 is accepted and 1999-02-29 is refused. A date typed far in the past, such as 1800-01-01, is accepted, since the current code has no lower bound and adding one is not part of this change.

A test should pin down the helper and the submitted map. parseBirthDate("1990-03-05") should give 1990, a Calendar month of 2 and day 5. It should return null for 1990-02-30, 1990-3-5 and 1990-03-05x. With the input set to 1990-03-05 and no pick, a submission should put years "1990", months "3", days "5". With the input set to tomorrow's date, the birth-date input should get an error and saveRegistration should not run. An empty input should send none of the three keys and leave no error.

@@ -1,9 +1,10 @@
 /*
  * Validates a registration form, serializes the accepted fields into an XML body and posts it to
  * the customer-save endpoint, then hands a successful response to the login flow. The constructor
- * prepares a date picker whose callback stores year, month and day in fields and writes the chosen
- * date into the birth-date input; showDatePicker only displays it. submitRegistration reads every
- * input, collects valid values into a string map and calls saveRegistration only when every check
+ * prepares a date picker whose callback writes the chosen date into the birth-date input;
+ * showDatePicker opens it on the date that input holds. submitRegistration reads every input,
+ * including the birth date as text, collects valid values into a string map and calls
+ * saveRegistration only when every check
  * passes. The loading dialog it shows is dismissed on failed validation and on each path of the
  * response listener. The context must be a BaseActivity, since the response listener casts it.
  */
@@ -28,8 +29,10 @@
 import app.net.LoadingDialog;
 
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +61,10 @@
     private ActivityRegisterBinding binding;
     private String returnTo;
     /**
-     * Last date accepted by the picker, with the month kept 1-based. submitRegistration sends
-     * these only when the birth-date text is non-empty, so values left from an earlier pick are
-     * not sent after the text has been cleared.
+     * Format of the birth-date input. The picker writes it, and submitRegistration and
+     * showDatePicker read the date back from the text in this form, so the text is the only copy.
      */
-    private int day, month, year;
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
     private DatePickerDialog datePickerDialog;
 
     public RegistrationForm(Context context, ActivityRegisterBinding binding, String returnTo) {
@@ -71,24 +73,23 @@
         this.returnTo = returnTo;
         // date picker dialog
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date. A date after now is rejected: the input is cleared
-        // and a toast is shown, while the stored year, month and day keep their previous values.
+        // The picker is created on the current date; showDatePicker moves it to the entered date
+        // before each display. A date after now is rejected: the input is cleared and a toast is
+        // shown.
         datePickerDialog = new DatePickerDialog(context,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT,
                             Locale.US);
                     Calendar dateSelected = Calendar.getInstance();
                     dateSelected.set(year, monthOfYear, dayOfMonth);
                     Calendar today = Calendar.getInstance();
                     // The chosen date keeps the current time of day and is built before the today
                     // instance, so picking today is not after it and is accepted. Picker months
-                    // are 0-based, so March arrives as 2 and is stored as 3; the text uses
-                    // yyyy-MM-dd, giving 1990-03-05 for 5 March 1990.
+                    // are 0-based, so March arrives as 2; the text uses yyyy-MM-dd, giving
+                    // 1990-03-05 for 5 March 1990, and submitRegistration reads the date from it.
                     if (!dateSelected.getTime().after(today.getTime())) {
-                        this.year = year;
-                        this.month = monthOfYear + 1;
-                        this.day = dayOfMonth;
                         this.binding.birthDateInput.setText(simpleDateFormat.format(dateSelected.getTime()));
+                        this.binding.birthDateInput.setError(null);
                     } else {
                         this.binding.birthDateInput.setText("");
                         Toast.makeText(context, StringIds.please_enter_valid_dob,
@@ -214,11 +215,6 @@
                     .trim());
         }
         parameters.put("active", "1");
-        if (!binding.birthDateInput.getText().toString().trim().isEmpty()) {
-            parameters.put("years", String.valueOf(year));
-            parameters.put("months", String.valueOf(month));
-            parameters.put("days", String.valueOf(day));
-        }
         String first = binding.firstNameInput.getText().toString()
                 .trim();
         String last = binding.lastNameInput.getText().toString()
@@ -276,6 +272,26 @@
             parameters.put("passwd", password);
         }
 
+        // The birth date is optional. Non-empty text must be a real yyyy-MM-dd date that is not
+        // after now; its parts are then sent with the month 1-based, so 1990-03-05 gives 1990, 3, 5.
+        String birthDate = binding.birthDateInput.getText().toString().trim();
+        if (birthDate.isEmpty()) {
+            binding.birthDateInput.setError(null);
+        } else {
+            Calendar birthCalendar = parseBirthDate(birthDate);
+            if (birthCalendar == null
+                    || birthCalendar.getTime().after(Calendar.getInstance().getTime())) {
+                binding.birthDateInput.setError(
+                        context.getString(StringIds.please_enter_valid_dob));
+                valid = false;
+            } else {
+                binding.birthDateInput.setError(null);
+                parameters.put("years", String.valueOf(birthCalendar.get(Calendar.YEAR)));
+                parameters.put("months", String.valueOf(birthCalendar.get(Calendar.MONTH) + 1));
+                parameters.put("days", String.valueOf(birthCalendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+
         // A non-zero stored cart id sends both the cart id and the guest id with the registration.
         if (AppPreferences.getCartId(context) != 0) {
             parameters.put("id_cart",
@@ -296,8 +312,34 @@
         }
     }
 
-    /** opens the date picker dialog */
+    /**
+     * Reads the birth-date text. Returns null unless the text is exactly yyyy-MM-dd and names a
+     * real date, so 1990-3-5 and 1990-02-30 are refused; the result is at midnight of that day.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        simpleDateFormat.setLenient(false);
+        Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** opens the date picker dialog on the date in the birth-date input, or on today */
     public void showDatePicker() {
+        Calendar calendar = parseBirthDate(binding.birthDateInput.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
